Components can announce that they are shown through a "start" action, but nothing tells the app when a shown component goes away again. Screens that start timers, tracking or playback from the start action have no counterpart to stop them. Sections should be able to declare a "stop" action that runs once when a resumed component is paused, but not on redundant pauses.

Today the lifecycle support is one-sided. The section's "start" action is posted by executeStartAction at most once per resume, guarded by startActionExecuted, and onPause only clears the resumed flag and resets startActionExecuted. A section author who starts something from the start action cannot react when the screen is left: onPause posts nothing, and there is no action name the component looks for at that moment. The only way around it is a component-specific subclass, which defeats the point of declaring behaviour in the section.

I want a "stop" action declared like the start one, as a PropertyDefinition next to ACTION_START, and posted from onPause through the same bus and ActionEvent that the start and click paths use. The definition only supplies the name, as the comment over the constants says. I am not caching it in a field filled by setupActions the way startAction is. Instead a small protected executeStopAction reads it through getAction from the current section when it runs. That keeps the change close to the pause logic. An update that adds or removes the stop action takes effect at the next pause without touching the field list, and subclasses can override the method much as one already overrides executeStartAction.

The main question is when a pause counts. Tying stop to startActionExecuted looks natural, but it would silence stop for every section that has no start action, since that flag is only set when a start action exists. Tying it to the resumed flag matches the meaning "the component stops being shown". onResume only sets resumed when hasView is true and the component was not already resumed. So I capture resumed before clearing it and post only if it was true. A second onPause in a row, or a pause of a component whose view was never created, then posts nothing. Example: a section with start and stop actions is resumed and executeStartAction runs. Now the following onPause first resets startActionExecuted; afterwards it posts the stop ActionEvent once, and a repeated onPause stays silent. A component resumed without any stop action behaves exactly as before, because getAction returns null and nothing is posted.

onDestroy also clears resumed, but I leave it alone. Screens probably pause before destroying, and posting from destroy would risk a duplicate stop. The existing reset of startActionExecuted stays in onPause unchanged, so start still runs again after the next resume. Subclasses that override onPause and call super inherit the new behaviour.

A test should pin down four cases: exactly one stop event after onResume returned true followed by onPause, none for a second onPause, none when onResume returned false because there was no view, and none when the section has no stop action.

@@ -60,6 +60,7 @@
     private static final PropertyDefinition BINDING_ALPHA = PropertyDefinition.binding("alpha", PropertyType.FLOAT, true, "the opacity of the component");
     private static final PropertyDefinition BINDING_ACCESSIBILITY = PropertyDefinition.binding("accessibilityLabel", PropertyType.STRING, true, "content description");
     private static final PropertyDefinition ACTION_START = PropertyDefinition.action("start", "runs when the component is shown");
+    private static final PropertyDefinition ACTION_STOP = PropertyDefinition.action("stop", "runs when a shown component is paused");
 
     /**
      * Neither final nor static, so each instance computes the simple name of its concrete class,
@@ -419,9 +420,27 @@
 
     @Override
     public void onPause() {
+        // Only a pause that ends a resumed phase posts the stop action, so a repeated onPause or
+        // one for a component that was never resumed stays silent.
+        boolean wasResumed = resumed;
         resumed = false;
         // Resetting lets the start action run again after the next resume.
         startActionExecuted = false;
+        if (wasResumed) {
+            executeStopAction();
+        }
+    }
+
+    /**
+     * Posts the section's "stop" action, the counterpart of the start action. It is read from the
+     * current section on each call, so an update that adds or removes it takes effect at the next
+     * pause.
+     */
+    protected void executeStopAction() {
+        Action stopAction = getAction(ACTION_STOP.getName());
+        if (stopAction != null) {
+            bus.post(new ActionEvent(stopAction, this));
+        }
     }
 
     @Override
